An open class only carries its date as the raw text it arrived in. Anything that needs to know which day a session began, or how long it has stayed open, has to parse that text itself, and each screen could end up doing it differently or failing on odd values. OpenClass should be able to say which calendar day its date falls on in a given time zone. It should also say how many whole days the session has been open and whether it started before a given day. Empty or unreadable dates must give a clear "unknown" answer, never an exception.

OpenClass holds two strings, sessionId and date, filled in by the constructor from a bitmask of the fields that were seen during decoding. Anything missing becomes the empty string. The comment on the date field states the situation plainly: the value is kept as raw text and nothing here parses it. The class knows only how to compare, hash, print and serialize the two strings.

That is a gap for a type whose whole purpose is to describe a class that is still open. Elsewhere in the program the date is passed to STDate.formatDate to build a "Class from … is still open" title, and a "stale" key is built from the sessionId. Both uses are about the session's age. Yet any question about the age, such as "which day was this" or "has it been open since before today", forces a caller to take the string apart on its own. The weakness is that the only owner of the value offers no interpretation of it at all.

I want three read-only answers on the instance. The first is the calendar day of the date in a zone the caller picks. The second is the number of whole days from that day up to a given "today". The third is whether the day lies strictly before a given day. All three are derived from the stored string and never change it. The serialized form, the descriptor names SessionID and Date, and the decode/encode paths stay exactly as they are, because a server and any saved data depend on them.

The zone and the reference day are parameters on purpose. A variant that reads the system zone and the system clock would be easier to call, but it would make the answers impossible to pin down in a test. It would also hide the choice of zone, which is exactly where a date-time with an offset can land on a different day. The caller already knows which day it considers "today", so it passes it in. Both arguments get the same Intrinsics.f check the serializer applies to its own arguments, so a null zone or day fails at the call.

For the parsing, I accept only the ISO-8601 shapes that java.time reads without a custom pattern: an offset date-time such as 2024-03-05T09:15:00Z, a local date-time such as 2024-03-05T09:15:00, and a plain date such as 2024-03-05. On top of those, I accept the same date-times with a space where the T would be. That one substitution is cheap, and it is the most common way such stamps are written. I don't guess at day-first or month-first slash formats, because a value like 05/03/2024 is ambiguous and a wrong guess is worse than no answer. Such values simply come back as unknown.

The order of attempts matters. I first swap a space at index 10 for a T, so the offset and local date-time parsers both see the canonical form. Then I try OffsetDateTime, then LocalDateTime, then LocalDate, and return null if all three fail. An offset value is moved into the caller's zone with atZoneSameInstant before its day is taken, because the instant is what the offset pins down. A local value has no offset, so its day is taken as written. Every attempt catches DateTimeParseException and moves on, so a bad string can never escape as an exception from a simple getter.

Two examples show what changes. Take date "2024-03-05T20:00:00Z" with today 2024-03-07. Today the class can only hand back that string. With the new reading, zone UTC gives the day 2024-03-05 and a day count of 2. Zone Asia/Kolkata, at +05:30, moves the instant to 01:30 on 2024-03-06, so the day becomes 2024-03-06 and the count becomes 1. In both zones the session started before 2024-03-07.

The other example is date "05/03/2024". It is exactly ten characters long, so the space check at index 10 never runs. All three parsers reject it, and the day is null, the count is -1 and the before-check is false. An empty date, which is what the constructor produces when Date was absent, takes the same path even earlier. Its trimmed length is below ten, so it returns null before any parser is tried.

The unknown case needs a deliberate shape for each answer. The day is simply null. The count uses -1, because a real count can never be negative: if the stored day lies after today, for instance when a device clock runs behind the server, I clamp the count to 0 rather than return a negative age. The before-check answers false for an unreadable date, so an unknown value is never treated as an old session. A caller that wants to tell "not before" from "unknown" can ask for the day directly.

The length threshold of ten is the yyyy-MM-dd prefix that every accepted shape begins with. I give it a named constant, because it is used five times: the early rejection, the length check and position of the space, and both sides of the split around it. Leaving a bare 10 in five places would make the space handling harder to read.

Nothing else in the class changes. equals, hashCode and toString keep working on the raw strings, so two OpenClass values whose dates name the same instant in different spellings stay unequal, as they are now. That is correct for a plain data holder: the new methods are views, not a new identity. The serializer's childSerializers, deserialize, serialize and descriptor are untouched, and so is the singleton that Companion.serializer() returns.

Two comments have to follow along. The date field's comment says nothing parses the value, which stops being true, so it will say that the text is kept as received and that the new readers interpret it without altering it. The file header describes what the class does, so it gains a sentence about reading the date as a calendar day and about unreadable dates giving null, -1 or false rather than an exception.

The new code needs java.time types (LocalDate, LocalDateTime, OffsetDateTime, ZoneId), DateTimeParseException from java.time.format and ChronoUnit from java.time.temporal. All are in the standard library, so the imports are the only other addition.

A test should pin the two examples above: the UTC and +05:30 days for the Z value, and the counts 2 and 1 against 2024-03-07. It should check that "2024-03-05 09:15:00" and "2024-03-05" both read as 2024-03-05, that surrounding whitespace is trimmed, and that a future date gives a count of 0. For "", "05/03/2024" and a garbage string, it should expect null, -1 and false. It should also check that an OpenClass built with seen = 0 reports an unknown date rather than throwing.

@@ -4,7 +4,9 @@
  * the constructor replaces any missing field with the empty string. Encoding writes each field at
  * the same index unless it is still empty. In serialized data the elements are named SessionID and
  * Date, not after the Java fields. Companion.serializer() hands out the single serializer
- * instance.
+ * instance. The date can also be read as a calendar day in a zone the caller chooses, which tells
+ * how many days a session has stayed open; unreadable dates give null, -1 or false rather than an
+ * exception.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -28,17 +30,28 @@
 
 import y5.c_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class OpenClass {
 
     public static final Companion Companion = new Companion();
 
+    // Length of the yyyy-MM-dd prefix that every accepted date form starts with.
+    private static final int DAY_PART_LENGTH = 10;
+
     /**
      * Serialized under the element name SessionID. Becomes the empty string when absent.
      */
     public final String sessionId;
 
     /**
-     * Serialized as Date and kept as raw text; nothing here parses it.
+     * Serialized as Date and kept as raw text, exactly as received. localDate, daysOpen and
+     * isFromBefore read it as a calendar day without changing the stored string.
      */
     public final String date;
 
@@ -51,6 +64,42 @@
         this.sessionId = (seen & 1) == 0 ? "" : sessionId;
         this.date = (seen & 2) == 0 ? "" : date;
 
+    }
+
+    /**
+     * Reads date as a calendar day in the given zone, or returns null when date is empty or in no
+     * form that parseDay accepts. A value with an offset is moved into zone before its day is
+     * taken; a value without one is taken as written.
+     */
+    public final LocalDate localDate(ZoneId zone) {
+        Intrinsics.f(zone, "zone");
+        return parseDay(this.date, zone);
+    }
+
+    /**
+     * Whole days from the day of date up to today, or -1 when date cannot be read. A date after
+     * today counts as 0 days, so a clock that runs behind the server never gives a negative age.
+     */
+    public final long daysOpen(LocalDate today, ZoneId zone) {
+        Intrinsics.f(today, "today");
+        Intrinsics.f(zone, "zone");
+        LocalDate day = parseDay(this.date, zone);
+        if (day == null) {
+            return -1L;
+        }
+        long days = ChronoUnit.DAYS.between(day, today);
+        return days < 0L ? 0L : days;
+    }
+
+    /**
+     * True only when date can be read and its day lies strictly before day. An unreadable or empty
+     * date gives false, so it is never taken for an old session.
+     */
+    public final boolean isFromBefore(LocalDate day, ZoneId zone) {
+        Intrinsics.f(day, "day");
+        Intrinsics.f(zone, "zone");
+        LocalDate parsed = parseDay(this.date, zone);
+        return parsed != null && parsed.isBefore(day);
     }
 
     @Override
@@ -82,6 +131,42 @@
     @Override
     public String toString() {
         return "OpenClass(sessionId=" + this.sessionId + ", date=" + this.date + ")";
+    }
+
+    /**
+     * Accepts, after trimming, an ISO date-time with offset such as 2024-03-05T09:15:00Z, an ISO
+     * local date-time such as 2024-03-05T09:15:00, either of those with a space instead of the T,
+     * and a plain ISO date such as 2024-03-05. Anything else, including null and "", gives null.
+     */
+    private static LocalDate parseDay(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.length() < DAY_PART_LENGTH) {
+            return null;
+        }
+
+        // Example: "2024-03-05 09:15:00" becomes "2024-03-05T09:15:00" before parsing.
+        if (normalized.length() > DAY_PART_LENGTH && normalized.charAt(DAY_PART_LENGTH) == ' ') {
+            normalized = normalized.substring(0, DAY_PART_LENGTH) + "T" + normalized.substring(DAY_PART_LENGTH + 1);
+        }
+
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(normalized).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; a plain date is the last form accepted.
+        }
+        try {
+            return LocalDate.parse(normalized);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @c_2
